Asking the provider for all images of a nudge or community record skips columns whose value is empty or only whitespace. Asking for one such column by name still returns a row, as if there were an image to show. The two kinds of query should agree on what counts as an image. A single-image query on a blank column should return an empty cursor, just as it does for a null column, so opening that URI then fails as it does for null. Null columns, real addresses and the multi-image results must stay as they are.

The query code has two ways of reading an image column, and they disagree about blank values. When it walks every column of a record, it passes over null and then scans the string for a first non-whitespace code point, adding a row only when it finds one. When a single column is requested, the only test is source.isNull(columnIndex). Anything that is not null, including an empty string, goes straight to addImageRow.

The consequence is easy to follow with a column holding three spaces. In the walk, the scan runs to the end of the string, the loop finishes and neither addImageRow nor rowId++ is reached, so the record has no image there. Requested by name, the same column passes the null test and addImageRow is called with id 0 and the three spaces as the image address. The client gets one row for an image that the listing says does not exist. addImageRow probably also tries to fetch that meaningless address and hands back a stand-in picture for it; that would be worth confirming, but the extra row is wrong either way.

The walk has the right rule. A blank value cannot name an image, and the single-column path already treats null as "known column, no image" by returning the cursor empty. Blank belongs in that same category. I don't want to return null for it, because in this method null means that the URI, the id or the column name is unknown, and a blank column is none of these. After the change, the three-space column gives an empty cursor when requested by name, which matches the listing.

I could paste the scanning loop into both single-column branches, but that would make four copies of a rule whose drifting apart is the whole problem. I could also put the check inside addImageRow. That hides a decision from the walks, which need it themselves: they increment rowId only for rows that are really added, so addImageRow would have to report back whether it did anything. A small private predicate, hasText, that all four places ask is simpler and leaves addImageRow with one job.

hasText must decide exactly as the loop does now. It keeps Character.isWhitespace on code points and stops at the first one that is not whitespace. The present loop advances by Character.charCount; the helper can advance by one, because it only moves past whitespace, and every character that isWhitespace accepts occupies a single char. An empty string ends at offset 0 with length 0 and gives false. A no-break space is not whitespace by this test, so it counts as text, as it does in the walks today. The null check stays with each caller, so the helper is only given real strings.

The value itself must not be trimmed. For " x", both present paths pass the whole string on, leading space included, and they still do: hasText stops at offset 1, finds it below the length of 2, and the original string goes to addImageRow. Row numbering in the walks is equally unaffected. With values "", " x" and null there is one row with _id 0, before and after, since rowId++ stays beside the call that adds the row.

The difference callers can notice is confined to single-column requests on blank values: an empty cursor instead of one row. Opening such a URI as a file probably depends on that row, so it should then fail in the same way as for a null column. That seems right to me, because there is no image to open. What I know of callers is that the service locator asks this class for the content URI and the cache flag, and neither is involved here. The comment about null columns in the nudge branch also has to mention blank ones, or it would describe only half of the condition beneath it.

A test should query one column by name for both a nudge and a community record, with the values null, "", "   " and " x". The first three should give a non-null cursor with no rows, and the last a single row with _id 0. Alongside that, a listing with blanks between real values should still number its rows without gaps, which guards the two walks now that they share the predicate.

@@ -287,6 +287,15 @@
         cursor.addRow(row);
     }
 
+    // True when the value has a non-whitespace character; a blank column names no image.
+    private static boolean hasText(String value) {
+        int offset = 0;
+        while (offset < value.length() && Character.isWhitespace(value.codePointAt(offset))) {
+            offset++;
+        }
+        return offset < value.length();
+    }
+
     private static void onImageCached(Uri uri) {}
 
     private void onCoreReady(VibeCore core) {
@@ -422,20 +431,11 @@
                     // and a _resource ending in /img/ and the column holding " x".
                     for (String column : columnNames) {
                         String string = source.getString(source.getColumnIndex(column));
-                        if (string != null) {
-                            int length = string.length();
-                            int codePointAt;
-                            // Only non-blank values get a row.
-                            for (int offset = 0; offset < length; offset += Character.charCount(codePointAt)) {
-                                codePointAt = string.codePointAt(offset);
-                                if (!Character.isWhitespace(codePointAt)) {
-                                    // The whole string, leading whitespace included, is parsed as
-                                    // the image URI.
-                                    addImageRow(rowId, cursor, uri.buildUpon().appendPath(column).build(), string);
-                                    rowId++;
-                                    break;
-                                }
-                            }
+                        if (string != null && hasText(string)) {
+                            // The whole string, leading whitespace included, is parsed as the
+                            // image URI.
+                            addImageRow(rowId, cursor, uri.buildUpon().appendPath(column).build(), string);
+                            rowId++;
                         }
                     }
                 } else {
@@ -457,9 +457,9 @@
                         cursor.close();
                         return null;
                     }
-                    // A null column leaves the cursor empty but still returns it, unlike an
-                    // unknown id or column, which give null.
-                    if (!source.isNull(columnIndex)) {
+                    // A null or blank column leaves the cursor empty but still returns it, unlike
+                    // an unknown id or column, which give null.
+                    if (!source.isNull(columnIndex) && hasText(source.getString(columnIndex))) {
                         addImageRow(0L, cursor, uri, source.getString(columnIndex));
                     }
                 }
@@ -477,18 +477,9 @@
                 int rowId = 0;
                 for (String column : columnNames) {
                     String string = source.getString(source.getColumnIndex(column));
-                    if (string != null) {
-                        int length = string.length();
-                        int codePointAt;
-                        // Only non-blank values get a row.
-                        for (int offset = 0; offset < length; offset += Character.charCount(codePointAt)) {
-                            codePointAt = string.codePointAt(offset);
-                            if (!Character.isWhitespace(codePointAt)) {
-                                addImageRow(rowId, cursor, uri.buildUpon().appendPath(column).build(), string);
-                                rowId++;
-                                break;
-                            }
-                        }
+                    if (string != null && hasText(string)) {
+                        addImageRow(rowId, cursor, uri.buildUpon().appendPath(column).build(), string);
+                        rowId++;
                     }
                 }
             }
@@ -510,7 +501,7 @@
                 cursor.close();
                 return null;
             }
-            if (!source.isNull(columnIndex)) {
+            if (!source.isNull(columnIndex) && hasText(source.getString(columnIndex))) {
                 addImageRow(0L, cursor, uri, source.getString(columnIndex));
             }
         }
